The service check in this test class is covered from one side only. The existing case shows that the app's ForegroundService, listed but not in the foreground, is not counted as running. Nothing shows the check ever answering true. A broken implementation that always returns false would pass every test here. We need cases that pin down the positive answer when the service is in the foreground, the answer when no service is running at all, and that the app's entry is still found when other services are listed ahead of it. The billing case stays as it is.

The class has two tests. The first is about acknowledging purchases. That is a billing check, and I am leaving it alone. The second, aStartedServiceCountsAsRunningOnlyInTheForeground, builds one ActivityManager.RunningServiceInfo for the app's ForegroundService with foreground set to false. It hands that entry to the shadow activity manager through setServices(Collections.singletonList(info)) and asserts that ShortcutHelper.isForegroundServiceRunning(app) returns false.

That single assertion only proves the method can say no. An implementation that returns false unconditionally satisfies it. So does one that reads the wrong field, and so does one that never finds the app's entry. The header comment says the method looks at the entry's foreground flag and not just whether the entry is present. The flag only matters if setting it to true changes the answer, and no test shows that today.

I want three more cases. First, the same ForegroundService entry with foreground true must give true. This is the counterpart of the existing test, and together they show that the flag alone decides the result. Second, an empty list of running services must give false. This covers the nothing-running state, which is probably the most common real state when a shortcut handler asks. Third, an unrelated service can be listed first and not in the foreground, followed by the app's ForegroundService in the foreground. The answer must be true. That guards against an implementation that only inspects the first entry, or stops at the first non-foreground one.

Building each entry by hand takes three assignments, and doing that for three entries across tests gets noisy. I am adding two small private helpers. One builds a RunningServiceInfo from a ComponentName and a foreground flag. The other installs a varargs list of entries as the only running services, through the same shadowOf(...).setServices call the existing test uses, wrapped in Arrays.asList. I am not rewriting the existing test to use the helpers. Its lines and assertion stay exactly as they are, so nothing about the current check loosens. The empty-list case calls setServices with Collections.emptyList() directly. That keeps the existing Collections import doing real work and reads more plainly than calling a varargs helper with nothing.

For the unrelated entry I use new ComponentName("other.pkg", "other.pkg.OtherService"). It is clearly not the app's component, and its foreground flag is false. I deliberately do not assert how the method treats some other component that is in the foreground. Whether isForegroundServiceRunning matches on the ForegroundService class name is probably so, given its name, but that still has to be checked against the implementation. A test built on that guess could fail for reasons unrelated to this gap. The mixed-list case gives true either way: the method either scans past the first entry to the app's foreground one, or it simply sees a foreground entry in the list.

Here is what the examples give. With the list [ForegroundService, foreground=false], the existing test already expects false, and that does not change. With [ForegroundService, foreground=true], there is no assertion today, and the new case expects true. With [], no case exists today, and the new one expects false. With [other.pkg.OtherService foreground=false, ForegroundService foreground=true], the new case expects true. A first-entry-only implementation would answer false here and be caught.

The imports need assertTrue next to the existing static assertFalse and assertNull, and java.util.Arrays for the helper. ComponentName, ActivityManager, Application, RuntimeEnvironment and shadowOf are already imported and used the same way in the existing test. Each new test gets the application from RuntimeEnvironment.getApplication(), as the existing one does. Robolectric resets shadow state between tests, so the lists set in one case do not leak into another.

The header comment currently describes two checks and what the second one examines. Saying there are two ShortcutHelper checks stays true, since the new tests exercise the same method. I am extending the description so it mentions the foreground-true case, the empty list and the entry listed behind others. That way the comment matches what the class now pins down.

The helpers sit just before the service test. The new tests go after it, so the service-related code stays together below the billing test. Nothing in RecordingClient or the billing test changes.

@@ -1,7 +1,9 @@
 /*
  * Tests two ShortcutHelper checks. The first is that acknowledgePurchase leaves a purchase
  * unacknowledged when its signature does not verify. The second is that isForegroundServiceRunning
- * looks at a running-service entry's foreground flag, not only at whether the entry is there.
+ * looks at a running-service entry's foreground flag, not only at whether the entry is there:
+ * the app's ForegroundService counts once its flag is set, even when other services are listed
+ * before it, and an empty list of running services never counts.
  * RecordingClient reports itself ready and keeps the params it last received, so a field still
  * null after the call shows acknowledgePurchase never reached the client.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import com.android.billingclient.api.QueryProductDetailsParams;
 import com.android.billingclient.api.QueryPurchasesParams;
 import io.japp.blackscreen.service.ForegroundService;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,19 @@
         assertNull(client.acknowledged);
     }
 
+    /** Builds a running-service entry for the given component with the given foreground flag. */
+    private static ActivityManager.RunningServiceInfo runningService(ComponentName name, boolean foreground) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = name;
+        info.foreground = foreground;
+        return info;
+    }
+
+    /** Makes the given entries the only services the activity manager reports as running. */
+    private static void listServices(Application app, ActivityManager.RunningServiceInfo... infos) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Arrays.asList(infos));
+    }
+
     @Test
     public void aStartedServiceCountsAsRunningOnlyInTheForeground() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,4 +93,29 @@
         // Being listed is not enough: a false foreground flag makes the check return false.
         assertFalse(ShortcutHelper.isForegroundServiceRunning(app));
     }
+
+    @Test
+    public void aServiceInTheForegroundCountsAsRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same entry as above, but with the foreground flag set.
+        listServices(app, runningService(new ComponentName(app, ForegroundService.class), true));
+        assertTrue(ShortcutHelper.isForegroundServiceRunning(app));
+    }
+
+    @Test
+    public void noRunningServicesMeansNotRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        assertFalse(ShortcutHelper.isForegroundServiceRunning(app));
+    }
+
+    @Test
+    public void aForegroundEntryIsFoundBehindOtherServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An unrelated background service is listed first; the app's entry must still be found.
+        listServices(app,
+                runningService(new ComponentName("other.pkg", "other.pkg.OtherService"), false),
+                runningService(new ComponentName(app, ForegroundService.class), true));
+        assertTrue(ShortcutHelper.isForegroundServiceRunning(app));
+    }
 }
